A widget cannot be taken off the screen for a while without removing it from its parent, which gives up its slot and means building it back in later. Let callers hide any component and show it again. While hidden it keeps its bounds and its room in the layout, but neither it nor its contents are painted, found under the pointer or reachable by focus. If it held its parent's focus, the nearest visible selectable sibling takes over, or nobody if there is none. When shown again, it takes focus only if the parent has none. Everything starts visible.

The class has no state of its own that says a component is in the tree but should not be seen. The paint method goes straight to saving the clip and drawing, childAt matches any child whose rectangle contains the point, and addDirtyRegion turns a request away only when the component is not yet valid. A caller who wants a widget out of sight for a moment probably has to take it out of its parent and insert it again, remembering its slot and its constraint.

What I want is a flag on the component itself, set and read through a pair of public methods, false by default. The flag alone is worth little, because three separate things reach a child: painting, the pointer and focus. If any of them ignores the flag, the result is worse than having none, for instance an invisible button that still answers a press. So the work is mostly finding the narrowest point on each path.

I decide that a hidden component keeps its bounds and its room. The alternative is to close the gap, but placing children is the job of the FocusNavigator implementations, and leaving a child out there means changing them or handing them a filtered array. Keeping the room also means that showing the widget again moves nothing around it. Someone who wants the gap closed still has removal.

For painting, the simplest test would be in the loop over children, but that is not enough. A component that is already registered with DirtyRegionPainter when it is hidden may still be painted directly, since the painter probably calls paint on what was registered. Putting the check at the top of paint covers both routes. It also clears dirty before returning, as a normal paint does at its end, so that a skipped component does not stay marked.

The check has to look at ancestors too. A label inside a hidden panel does not carry the flag itself, yet it may repaint because its text changes. If only its own flag were read, it would register a region and could be drawn on top of whatever is now visible there. A small private method walks from the component up through parent and answers true at the first hidden one. The walk costs one step per level on each paint and each dirty region, which is small in a widget tree, and it avoids keeping a derived flag in step across a whole subtree.

The same method guards addDirtyRegion next to the valid test, which keeps hidden subtrees from registering at all. The comment above that method says requests are ignored until setBounds has made the component valid; that becomes incomplete, so it needs to mention hiding as well.

Changing the flag must itself cause a repaint, and the component cannot ask for it on its own behalf once it is hidden. The parent has to mark the area instead, including the border that lies outside the content. With a component at 10,20, sized 40 by 15 and a border of 2, the parent's region runs from 8,18 to 52,37. The same rectangle serves for showing, so there is one path for both directions. I skip it while there is no enabled display or the component has not been placed, because nothing is on the screen then.

For the pointer, childAt gets one more condition. Take two children that both span x 10 to 30 and y 10 to 30, the later one hidden, and a point at 15,15. The present lines return the later child, since the search runs from the last to the first. With the condition the search goes on and returns the earlier one, which is what the user sees at that point. Any subclass with its own version of childAt would still have to be checked.

Focus needs the most care. Hiding the child that its parent has focused would leave keys going to something invisible, so the parent must pick again at that moment. I look outwards from the child's slot, the following sibling before the preceding one at each distance, and take the first that is visible and selectable. With five children, the third hidden, the fourth not selectable and the second selectable, the second gets focus. If no sibling qualifies, setFocus receives null and the focus is cleared. Simply dropping focus every time would be shorter, but the user would then lose the place in a form whenever one field disappears.

Next, a hidden component must not gain focus. In setFocus I return early for a hidden child, inside the lock and before the old chain is switched off, so the current focus survives untouched. Ignoring seems better than throwing, because a caller may well pick a child by some rule that knows nothing of hiding. In insertChild the first selectable child becomes the focus; that condition must also require that the child is visible, and the method's comment must say so.

Key navigation goes through layout.findNext, which knows nothing of the flag. In moveFocus I keep asking from the hidden result until a visible one appears. Suppose children A, B and C with A focused, B hidden, and a layout that steps to the following child. Today the answer is B and the move goes there; with the loop, B is passed over and C is the answer. When nothing is hidden, the first answer is used as it is, so navigation stays the same for existing screens.

That loop has to end. A layout that wraps around could circle among hidden children for ever, so I cap the extra steps at childCount. It could also come back to the child that already has focus after skipping the hidden ones; I treat that as no next child, so the move is left to the caller instead of being consumed without effect. This relies on findNext accepting a starting child other than the focused one, which is probably so given that the start is a parameter, but each implementation deserves a look.

When a component is shown again it does not take back focus that has gone elsewhere, since the user may be in the middle of something. Only if the parent has no focus at all, and the component is selectable, does it become the focus, the same rule insertChild applies to a new child. All of this runs under the shared lock, like the other methods named in the class comment, so that comment gains the new method too. Since the new accessors are public and final, it still has to be checked that no subclass already declares methods with those names.

A test should pin down a few things. A hidden child paints nothing, and neither does a nested child asked to paint directly. The point lookup falls through to the sibling underneath. Hiding the focused child moves focus to the nearest candidate, and to null when there is none. Setting focus on a hidden child leaves the old focus alone, and navigation skips over it and reports false when only hidden siblings remain. Bounds should be equal before and after a round of hiding and showing, and calling the setter twice with the same value should register nothing the second time.

@@ -4,8 +4,9 @@
  * coordinates. Changes travel upward: repaint and setBounds grow dirty rectangles and register
  * them with DirtyRegionPainter, and setPreferredSize starts a layout pass in the parent. Focus
  * travels downward through focusedChild chains, with the FocusNavigator picking neighbours.
- * setBounds, updateLayout, setFocus and paint synchronize on the one static lock. A session must
- * be set in SessionHolder before any component is built.
+ * A hidden component stays in the tree with its bounds, but is skipped by painting, childAt and
+ * focus. setBounds, setHidden, updateLayout, setFocus and paint synchronize on the one static
+ * lock. A session must be set in SessionHolder before any component is built.
  */
 package unnamed;
 
@@ -54,13 +55,81 @@
       setFont(SessionHolder.current.getDefaultFont());
       layout = navigator;
    }
+
+   /**
+    * Tells only about this component's own flag; one inside a hidden parent still reports false.
+    */
+   public final boolean isHidden() {
+      return hidden;
+   }
+
+   /**
+    * Hides the component with everything inside it, or shows it again. It keeps its bounds and its
+    * room in the layout, so its siblings do not move.
+    */
+   public final void setHidden(boolean b) {
+      synchronized (lock) {
+         if (b == hidden)
+            return;
+         hidden = b;
+         if (parent == null)
+            return;
+         // The parent marks the area, border included, since a hidden component registers nothing
+         // itself. Example: x 10, width 40 and a border of 2 give x 8 to 52.
+         if (valid && display != null && display.enabled) {
+            int p = getBorderWidth();
+            parent.addDirtyRegion(posX - p, posY - p,
+               posX + width + p, posY + height + p);
+            parent.notifyChildChanged(this);
+         }
+         if (b) {
+            if (parent.focusedChild == this)
+               parent.setFocus(parent.nearestFocusTarget(this));
+         }
+         // As in insertChild, a selectable child takes the focus only when nobody has it.
+         else if (parent.focusedChild == null && isSelectableState())
+            parent.setFocus(this);
+      }
+   }
+
+   /**
+    * True when this component or any of its ancestors is hidden.
+    */
+   private boolean isConcealed() {
+      for (Component c = this; c != null; c = c.parent) {
+         if (c.hidden)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * The closest visible and selectable sibling of the given child, or null; at equal distance the
+    * following one wins.
+    */
+   private Component nearestFocusTarget(Component child) {
+      int at = childCount - 1;
+      while (at >= 0 && children[at] != child)
+         at--;
+      for (int d = 1; d <= childCount; d++) {
+         int after = at + d, before = at - d;
+         if (after < childCount && !children[after].hidden &&
+             children[after].isSelectableState())
+            return children[after];
+         if (before >= 0 && !children[before].hidden &&
+             children[before].isSelectableState())
+            return children[before];
+      }
+      return null;
+   }
+
    /**
     * Grows the pending dirty rectangle to cover x..x2 and y..y2 (corners, not sizes) and registers
-    * the component; ignored until setBounds has made it valid. Example: a region of 0,0 to 40,20
-    * plus 30,10 to 60,50 becomes 0,0 to 60,50.
+    * the component; ignored until setBounds has made it valid, and while it or an ancestor is
+    * hidden. Example: a region of 0,0 to 40,20 plus 30,10 to 60,50 becomes 0,0 to 60,50.
     */
    protected final void addDirtyRegion(int x, int y, int x2, int y2) {
-      if (!valid)
+      if (!valid || isConcealed())
          return;
       dirtyMinX = x <= dirtyMinX ? x : dirtyMinX;
       dirtyMinY = y <= dirtyMinY ? y : dirtyMinY;
@@ -330,6 +399,9 @@
          throw new IllegalArgumentException
 	    ("Trying to set focus component to this");
       synchronized (lock) {
+         // A hidden child can't take the focus; the current one stays as it is.
+         if (child != null && child.hidden)
+            return;
          Component old = focusedChild;
          if (old != child) {
             if (old != null)
@@ -442,7 +514,8 @@
 
    /**
     * position is the array slot and must lie within 0..childCount after insertion; constraint is
-    * stored as the child's constraint. The first selectable child added becomes the focus.
+    * stored as the child's constraint. The first selectable child added that is not hidden becomes
+    * the focus.
     */
    public final void insertChild(Component child, int position, int constraint) {
       if (child == this)
@@ -451,7 +524,7 @@
       if (display != null)
          child.setDisplay(display);
       // The chain of the new focus is activated only while this component is enabled.
-      if (focusedChild == null && child.isSelectableState()) {
+      if (focusedChild == null && !child.hidden && child.isSelectableState()) {
          focusedChild = child;
          if (enabled)
             LayeredPanel.setChainActive(focusedChild, true);
@@ -571,6 +644,12 @@
 
    public final void paint(Graphics g) {
       synchronized (lock) {
+         // Checked here and not only in the parent's loop, because a component may have been
+         // registered as dirty before it or an ancestor was hidden.
+         if (isConcealed()) {
+            dirty = false;
+            return;
+         }
          // The caller's clip is saved here and restored at the end.
          int sx = g.getClipX(), sy = g.getClipY(), cw =
             g.getClipWidth(), ch = g.getClipHeight();
@@ -647,7 +726,9 @@
       // child at x 10 with width 20 matches x 11 to 29.
       for (int i = childCount - 1; i >= 0; i--) {
          Component child = children[i];
-         if (child.posX < x && child.posX + child.width > x &&
+         // A hidden child lets the point through to whatever lies under it.
+         if (!child.hidden &&
+            child.posX < x && child.posX + child.width > x &&
             child.posY < y && child.posY + child.height > y) {
             return child;
          }
@@ -702,11 +783,30 @@
 
    protected void layoutContents() {}
 
+   /**
+    * Asks the layout for the next child and goes on from there while the answer is hidden; needs a
+    * focused child and a layout.
+    */
+   private Component findNextShown(int direction) {
+      Component f = layout.findNext(children, childCount, focusedChild, direction);
+      int steps = 0;
+      while (f != null && f.hidden) {
+         // The cap ends the search when a layout keeps cycling among hidden children.
+         if (++steps > childCount)
+            return null;
+         f = layout.findNext(children, childCount, f, direction);
+         // Back at the start after skipping hidden children means there is nowhere to go.
+         if (f == focusedChild)
+            return null;
+      }
+      return f;
+   }
+
    protected boolean moveFocus(int direction) {
-      // Returns false when there is no focus, no layout or no next child, leaving the move to the
-      // caller.
+      // Returns false when there is no focus, no layout or no next visible child, leaving the move
+      // to the caller.
       if (focusedChild == null || layout == null) return false;
-      Component f = layout.findNext(children, childCount, focusedChild, direction);
+      Component f = findNextShown(direction);
       boolean available = true;
       if (f != null) {
          // A PanelLink without overflow declines the move.
@@ -807,6 +907,10 @@
     */
    boolean relayoutQueued, layingOut, needsRelayout;
    private boolean pointerInside, pressed;
+   /**
+    * Covers the whole subtree, though only this component carries the flag; see isConcealed.
+    */
+   private boolean hidden;
    
    public int marqueeOffset;
    public boolean focusable;
